The news screen reserves a banner strip half the screen width tall above the tabs. That strip shows as an empty block while the banner request is pending, when the server answers with no banners, and when the request fails. A failed request is never tried again until the view is rebuilt.

The strip should appear only when there is at least one banner to show. A failed or unusable reply should be retried when the user comes back to the screen. A late reply must not touch a view that is already gone. The tabs and pager must behave as they do now.

Today `onCreateView` builds a `MainBannerView`, gives it a height of half the screen width and adds it to `llBanner`. Then it calls `getBannerList`. The callback only touches the banner when `result != null && result.size() > 0`. In that case it clears the view and adds one item per `Banner`. Every other outcome leaves the banner untouched, and so does `onError`, which just returns false.

On the first load there is nothing to leave, so the strip keeps its full height with nothing in it. On a 1080-pixel-wide screen the comment puts that at 540 pixels. This happens in three cases: while the request is in flight, when the server returns an empty list, and when the call fails. That is the weakness I want to remove. The screen's own job is a banner over the tabs, and a blank half-screen block above the tabs is the wrong result whenever there are no banners.

The second gap follows from the first. `getBannerList` is called only from `onCreateView`. If it fails, nothing ever asks again while that view lives. The user has to leave the screen far enough for the view to be rebuilt. The fragment is created once by the main activity and stored in an array of fragments, so it is probably switched in and out with show/hide or similar. In that case `onCreateView` may not run again for a long time.

I want three behaviours. The strip starts hidden. It becomes visible only when a reply actually puts items into it. A reply that is a list, even an empty one, is the current truth: an empty list clears the banner and hides the strip. A null reply or an error counts as "not loaded yet". It leaves whatever is showing alone and is retried when the screen comes back.

This does change one documented behaviour. The current comment says an empty reply leaves what the banner already shows. Under the new rule, an empty list from the server means there are no banners, so showing stale ones would be wrong. I rewrite that comment to say so. A null reply keeps the old "leave it alone" meaning, because that is more likely a parsing or transport problem than a real answer.

I move the filling into a `showBanners(List<Banner>)` method, for two reasons. First, the same code has to run from the callback and from `onCreateView` when a list from an earlier reply is already at hand. Second, that one method is then where visibility is decided. It clears `bannerView`, hides `llBanner` for an empty list, and otherwise adds the items in list order with the same `MyClickListener` and sets the strip `VISIBLE`. The order, titles, image URLs and click targets are exactly what the current loop produces. I only pull each `Banner` into a local instead of calling `result.get(i)` four times.

The last good list is kept in a field, `bannerList`. When the fragment's view is destroyed and built again, the new `onCreateView` can show it immediately instead of sitting hidden until the next reply. I considered dropping the field and always waiting for the network. That would make the strip pop in late every time the view is rebuilt, which is exactly the flicker the hidden-by-default rule otherwise creates. The list is only held in memory. Nothing is stored or sent anywhere new, and the request to `ClientTask.getBanner` with `"app_notice"` is unchanged.

For the retry I add two flags. `bannerLoading` is true while a request is in flight, and `getBannerList` returns early when it is set. `bannerLoaded` becomes true once a list has arrived. `onResume` and `onHiddenChanged(false)` call a small `retryBannerIfNeeded`, which asks again only when nothing has loaded and a view exists. Both hooks are needed because I cannot rely on one switching style. If the activity replaces or re-attaches the fragment, `onResume` runs. If it only shows and hides, `onHiddenChanged` runs. On the very first start, `onResume` follows `onCreateView` while the first request is still pending, so the loading flag stops a duplicate call. I leave `onCreateView` calling `getBannerList` each time, as it does now, so a rebuilt view still refreshes. Because of the guard, a reply still in flight from the earlier view serves the new one instead of a second request being sent.

The late-reply case needs care. The callback can arrive after `onDestroyView`. The existing code would then write into a `bannerView` that belongs to a dead hierarchy, and `getActivity()` may be null when `MyClickListener` is built. I null `bannerView` and `llBanner` in `onDestroyView`. `showBanners` returns early when either is null or the fragment is not added. The list is still stored first, so the next `onCreateView` shows it.

This is also why `retryBannerIfNeeded` checks `bannerView != null`: there is no point fetching for a view that does not exist. When the view is rebuilt, its own `getBannerList` call covers that. `bannerView` is reassigned in every `onCreateView`, so after a rebuild an in-flight reply lands in the new view, which is what I want.

Two example inputs show the difference. First load, server returns an empty list: today `result.size() > 0` is false, nothing happens, and a 540-pixel blank block sits above the tabs on a 1080-pixel-wide screen. Afterwards `bannerLoaded` becomes true, `bannerList` holds the empty list, `showBanners` clears the view and `llBanner` stays `GONE`. First load, request fails, then the user leaves and comes back: today the blank block stays and no new request is made. Afterwards the strip stays hidden, `bannerLoading` is reset in `onError`, and `onResume` or `onHiddenChanged(false)` sends a new request. If that one returns, say, three banners, the view is cleared, three items are added in order and the strip becomes visible.

Nothing about the radio group or the pager changes. `onCheckedChanged`, `onPageSelected`, `info_type` and the page order in the adapter stay as they are, and the main activity still creates the fragment with the no-argument constructor. `onError` still returns false, so whatever default error handling the callback machinery performs still happens. `MyClickListener` is unchanged and its comment stays true, since the context is still taken when an item is built. I also rewrite the file's opening summary so it describes the hidden strip and the retry.

The lifecycle overrides call through to `super` first, so whatever `BaseFragment` does in `onResume`, `onHiddenChanged` or `onDestroyView` is kept. That still has to be checked against the base class, but the usual pattern makes it safe.

A test should pin down four things. An empty list hides the strip and clears previous items. A null reply and an error both leave the strip and its items as they were and leave the fragment willing to retry. A resume or un-hide after a failure issues exactly one new request, and none while one is pending. A reply arriving after the view is destroyed neither crashes nor is lost, and appears once the view is rebuilt.

@@ -2,7 +2,9 @@
  * Builds the news screen: a banner strip on top, and below it a two-page pager whose pages (news
  * list, notice list) are mirrored by two radio buttons. onCreateView wires the views and registers
  * this fragment as listener on both the radio group and the pager. It then calls getBannerList,
- * whose callback fills the banner. Radio selection and pager page are kept in step in both
+ * whose callback fills the banner; the strip stays hidden until a reply holds at least one banner,
+ * and a failed reply is retried when the screen is shown again. Radio selection and pager page are
+ * kept in step in both
  * directions through onCheckedChanged and onPageSelected, using the fixed mapping rb_news to page
  * 0 and rb_notice to page 1.
  */
@@ -51,6 +53,19 @@
 	 * Set to 1 or 2 by onCheckedChanged, alongside the page index 0 or 1.
 	 */
 	private int info_type = 1;
+	/**
+	 * Last banner list received, kept so a rebuilt view can show it before the next reply.
+	 */
+	private List<Banner> bannerList;
+	/**
+	 * True while a banner request is in flight, so resume and re-show do not start a second one.
+	 */
+	private boolean bannerLoading = false;
+	/**
+	 * True once a banner request has been answered with a list, empty or not; a failed or null
+	 * reply leaves it false so the request is tried again when the screen comes back.
+	 */
+	private boolean bannerLoaded = false;
 
 	@Nullable
 	@Override
@@ -77,6 +92,12 @@
 		bannerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, bannerHeight));
 		llBanner = (LinearLayout) view.findViewById(R.id.ll_banner);
 		llBanner.addView(bannerView);
+		// The strip stays hidden until there is at least one banner to show, so a slow, failed or
+		// empty reply does not leave a blank block above the tabs.
+		llBanner.setVisibility(View.GONE);
+		if (bannerList != null) {
+			showBanners(bannerList);
+		}
 		vp = (ViewPager) view.findViewById(R.id.vp);
 		vp.addOnPageChangeListener(this);
 		fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager());
@@ -85,33 +106,96 @@
 		fragmentPagerAdapter.add(new NewsListFragment());
 		fragmentPagerAdapter.add(new NoticeListFragment());
 		vp.setAdapter(fragmentPagerAdapter);
+		// Refreshed for every new view; a reply still in flight from an earlier view is used for
+		// this one instead of a second request.
 		getBannerList();
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		retryBannerIfNeeded();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			retryBannerIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late reply must not write into the old view; it is kept in bannerList instead.
+		bannerView = null;
+		llBanner = null;
+	}
+
 	/**
 	 * 获取轮播广告
 	 */
 	private void getBannerList() {
+		if (bannerLoading) {
+			return;
+		}
+		bannerLoading = true;
 		ClientTask.getBanner("app_notice", new HttpCallBack.CommonCallback<List<Banner>>() {
 			@Override
 			public void onSuccessData(List<Banner> result) {
-				// A null or empty reply leaves whatever the banner already shows; only a non-empty
-				// list clears it and adds one item per Banner, in list order.
-				if (result != null && result.size() > 0) {
-					bannerView.clear();
-					for (int i = 0; i < result.size(); i++) {
-						bannerView.addItem(result.get(i).getTitle(), result.get(i).getImage_url(), new
-								MyClickListener(getActivity(), result.get(i).getHref_url(), result.get(i).getTitle()));
-					}
+				bannerLoading = false;
+				// A null reply is treated like a failure: whatever the banner already shows stays,
+				// and the request is tried again when the screen comes back. A list, even an empty
+				// one, is the current set of banners.
+				if (result == null) {
+					return;
 				}
+				bannerLoaded = true;
+				bannerList = result;
+				showBanners(result);
 			}
 
 			@Override
 			public boolean onError(ErrorStatus status) {
+				bannerLoading = false;
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fills the banner strip with one item per Banner, in list order, and shows the strip; an
+	 * empty list clears the banner and hides the strip.
+	 */
+	private void showBanners(List<Banner> banners) {
+		// The reply can arrive after the view is gone or the fragment is detached; the list is
+		// already kept in bannerList and is shown when the view is built again.
+		if (bannerView == null || llBanner == null || !isAdded()) {
+			return;
+		}
+		bannerView.clear();
+		if (banners.size() == 0) {
+			llBanner.setVisibility(View.GONE);
+			return;
+		}
+		Context context = getActivity();
+		for (int i = 0; i < banners.size(); i++) {
+			Banner banner = banners.get(i);
+			bannerView.addItem(banner.getTitle(), banner.getImage_url(), new
+					MyClickListener(context, banner.getHref_url(), banner.getTitle()));
+		}
+		llBanner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks for the banners again when no list has arrived yet and a view exists to show them.
+	 */
+	private void retryBannerIfNeeded() {
+		if (!bannerLoaded && bannerView != null) {
+			getBannerList();
+		}
 	}
 
 	/**
